The "send SMS" and "resend" lines under the code entry accept every tap, so a user can fire the same request several times while the first is still running. Let the screen temporarily block these actions and show them as unavailable. Existing callers should behave as before.

In the `SendSms` and `Resend` states, `ResendBlock` attaches `clickable` with only an `onClick`, so the text is always active and always drawn in `colorTextPrimary2`. The composable knows only the state and two callbacks. A caller that has just started a request therefore cannot keep the line on screen and block it at the same time. It has to switch to another state, or ignore the extra callbacks while the text still looks tappable.

I prefer a Boolean parameter, `actionsEnabled`, to a busy flag remembered inside `ResendBlock`. The composable never learns when a request ends. If a request failed and the state stayed `Resend`, a local flag could leave the user locked out. A new `ResendUiState` variant would also work, but it would probably affect every place that handles that type, and it would have to record which of the two actions is blocked. Passing the flag to `clickable(enabled = ...)` also lets Compose report the line as disabled to accessibility services, which a check inside the lambda would not do.

With `Resend` showing, two quick taps call `onResendClick` twice under the present lines. With `actionsEnabled = false` the same two taps call nothing, and the text is drawn at half the alpha of `colorTextPrimary2`. With `actionsEnabled = true`, or with the argument omitted, both taps still arrive and the colour is unchanged. I scale the existing alpha instead of setting a fixed one, so a colour that is already translucent still becomes fainter.

The parameter goes last with a default of `true`, so calls that pass the callbacks by name or by position inside the parentheses keep compiling. A call that passes `onSendSmsClick` as a trailing lambda would not, so the call sites still have to be checked for that form. The comments that promise an action on every tap need the new condition. A test should render both action states with the flag on and off, and assert that the matching callback fires only when it is on and that the node is reported as disabled when it is off.

@@ -2,7 +2,8 @@
  * Renders the resend area under the code entry as one centered, full-width line of text chosen by
  * the ResendUiState it receives. While waiting, it shows a countdown whose wording depends on the
  * auth type, with the seconds formatted by TimeUtils.convertSecondsInTimerString. The other two
- * states show a tappable action that calls its own callback. A null state draws nothing.
+ * states show an action that calls its own callback when tapped; while actionsEnabled is false the
+ * action is dimmed and ignores taps. A null state draws nothing.
  */
 package ru.weldafen.app.uicompose.screens.smscode
 
@@ -25,7 +26,14 @@
     state: ResendUiState?,
     onResendClick: () -> Unit,
     onSendSmsClick: () -> Unit,
+    actionsEnabled: Boolean = true,
 ) {
+    val actionColor = if (actionsEnabled) {
+        colorTextPrimary2
+    } else {
+        colorTextPrimary2.copy(alpha = colorTextPrimary2.alpha * 0.5f)
+    }
+
     when (state) {
 
         is ResendUiState.Waiting -> {
@@ -65,14 +73,14 @@
         }
 
         // The click covers the whole full-width row, so a tap anywhere across the screen width on
-        // this line calls onSendSmsClick.
+        // this line calls onSendSmsClick, as long as actionsEnabled is true.
         ResendUiState.SendSms -> {
             Text(
                 text = stringResource(R.string.sms_code_action_not_sms),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onSendSmsClick),
-                color = colorTextPrimary2,
+                    .clickable(enabled = actionsEnabled, onClick = onSendSmsClick),
+                color = actionColor,
                 style = AppTextStyles.normal14,
                 textAlign = TextAlign.Center
             )
@@ -85,8 +93,8 @@
                 text = stringResource(R.string.resend_sms_code_action),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onResendClick),
-                color = colorTextPrimary2,
+                    .clickable(enabled = actionsEnabled, onClick = onResendClick),
+                color = actionColor,
                 style = AppTextStyles.normal14,
                 textAlign = TextAlign.Center
             )
